Edit mode on the cart screen has no notion of which items the user has picked. The cart screen's state should know which items are selected while editing, so that the screen can offer actions on several items at once. Users need to pick or unpick one item, pick or clear all of them, and have items that leave the cart drop out of the selection. Tapping done must forget the selection, and selecting must do nothing outside edit mode. The selection should survive recreation of the screen just as the mode does, and existing callers and already saved state must keep working.

The state holder keeps one piece of its own data, cartStatus, which is either Normal or Edit. Everything else in the constructor is passed in: the pull-to-refresh state, the two dialog states and analytics. Edit mode is therefore a bare flag. Nothing here can say which items the user has picked, so a screen that wants to act on several items would have to keep that set somewhere else and synchronise it with the mode by hand.

I want the selection to live next to cartStatus, because its lifetime is tied to the mode. If a composable held it in its own remembered state, it would have to notice each call to onDoneClick and clear itself. It would also need a separate saver, and the two restored values could then disagree. Here, onDoneClick can reset both, and one Saver can carry both. CartScreen already calls screenState.onDoneClick(), so that call clears the selection without any change to the caller.

For the type I choose an immutable Set<String> held in mutableStateOf with a private setter, the same pattern as cartStatus. A snapshot list would allow duplicates and would give composables a mutable object. With a read-only set that is replaced on every change, readers recompose when the contents differ, and the only way to change it is through the methods of this class. Identifiers are strings because showCheckoutMessage already takes its cartId as a String. Item identifiers probably have the same form, but whoever wires up the rows still has to check that.

The methods follow the actions that a user can take. Tapping one item adds its id or removes it. The select-all action replaces the selection with the ids it is given, unless all of them are already selected, in which case it clears the selection. The screen also needs that "all selected" answer to draw a checkbox, so I make it a public function and use it inside the action, which keeps the two from drifting apart. It returns false for an empty cart. Without that check, containsAll on an empty collection is true, and an empty cart would show a ticked box.

Both tap methods return early unless cartStatus is Edit. A late tap that arrives just after Done would otherwise leave an id selected in Normal mode, and that id would reappear when editing starts again. The constructor applies the same rule: ids that arrive together with a Normal status are discarded. With these checks, a selection can only exist in Edit mode. I do not change onEditClick, so a repeated tap on it does not touch the current selection.

The cart can also change while the user is editing, for example after a refresh or after an item is removed. An id that is no longer in the cart must not stay selected, or a later bulk action would include something that the user cannot see. This class does not know the cart contents, so the screen has to pass in the current ids, and the class keeps only the intersection. That method needs no mode check, since it can only shrink the set, and in Normal mode the set is already empty.

The Saver needs the most care. Today it writes a list whose only element is the enum name of the mode. I append the selected ids after that name instead of nesting a second list, so the mode keeps its position at index 0. With nothing selected, the output is identical to today's. On restore, drop(1) takes whatever follows the mode, so a list written before this change yields an empty selection instead of an index error. All elements are plain strings, which saved state accepts.

Take a user in Edit mode who has picked items "a1" and "b2", and then rotates the device. Under the present lines the saved list is ["Edit"], and a selection held elsewhere would need its own handling. Under the new lines it is ["Edit", "a1", "b2"], and the restored state is in Edit mode with both ids selected. Tapping "a1" then leaves only "b2", and onDoneClick returns to Normal with an empty set. If the input is an older ["Edit"], the restored state is in Edit mode with nothing selected.

Compatibility for callers rests on the constructor. The new parameter comes last and defaults to an empty set, so the existing construction inside rememberSaveable compiles whether it uses positional or named arguments. The signature of the Saver function does not change either. I send no analytics event for selection taps, because that would need new button identifiers in FHAnalyticsV2, which is a separate decision. Two comments state that only the mode is saved or describe the saved value as the mode alone, so both have to be corrected.

Tests should pin down the lifecycle first: a tap in Normal mode changes nothing, two taps on the same id in Edit mode cancel out, and Done empties the set. For select-all, I would check a partial selection, a full one and an empty cart. Pruning should keep "b2" and lose "a1" when only "b2" is still present. Finally, a save and restore round trip should preserve both mode and ids, and a one-element list should still restore.

@@ -1,8 +1,9 @@
 /*
- * Holds the cart screen's UI state for one composition. The normal/edit mode is Compose snapshot
- * state. The pull-to-refresh state and the two dialog states are passed in, and show and hide
- * calls are forwarded to them. Each mode switch first logs a button click to analytics. The Saver
- * keeps only the mode, so the other members come from whoever restores the state.
+ * Holds the cart screen's UI state for one composition. The normal/edit mode and the items selected
+ * in edit mode are Compose snapshot state. The pull-to-refresh state and the two dialog states are
+ * passed in, and show and hide calls are forwarded to them. Each mode switch first logs a button
+ * click to analytics. The Saver keeps only the mode and the selection, so the other members come
+ * from whoever restores the state.
  */
 package com.torririx.app.ui.v2.feat.cart.state
 
@@ -25,12 +26,22 @@
   val cartWithFreshProductsDialogState: CartWithFreshProductsDialogState,
   val cartCheckoutMessageDialogState: CartCheckoutMessageDialogState,
   private val analytics: FHAnalyticsV2,
+  selectedItemIds: Set<String> = emptySet(),
 ) {
   /**
    * Because it is backed by mutableStateOf, composables that read it recompose when it changes.
    * Outside the constructor, it changes only through onEditClick and onDoneClick.
    */
   var cartStatus by mutableStateOf(cartStatus)
+    private set
+
+  /**
+   * Ids of the items picked in edit mode. Always empty in normal mode: ids passed to the
+   * constructor together with another mode are dropped, and onDoneClick clears the selection.
+   */
+  var selectedItemIds: Set<String> by mutableStateOf(
+    if (cartStatus == CartStatus.Edit) selectedItemIds.toSet() else emptySet()
+  )
     private set
 
   /**
@@ -44,6 +55,7 @@
   fun onDoneClick() {
     analytics.trackButtonClick(FHAnalyticsV2.Buttons.cartDone)
     cartStatus = CartStatus.Normal
+    selectedItemIds = emptySet()
   }
 
   fun showCartWithFreshProductsDialog(type: CartWithFreshProductsDialogType) {
@@ -58,11 +70,46 @@
     cartCheckoutMessageDialogState.show(cartId, title, message)
   }
 
+  /**
+   * Selects the item, or deselects it if it is already selected. Does nothing outside edit mode.
+   */
+  fun onItemSelectClick(itemId: String) {
+    if (cartStatus != CartStatus.Edit) return
+    selectedItemIds = if (itemId in selectedItemIds) {
+      selectedItemIds - itemId
+    } else {
+      selectedItemIds + itemId
+    }
+  }
+
+  /**
+   * Selects exactly the given items, or clears the selection if all of them are already selected.
+   * Does nothing outside edit mode.
+   */
+  fun onSelectAllClick(itemIds: Collection<String>) {
+    if (cartStatus != CartStatus.Edit) return
+    selectedItemIds = if (isAllSelected(itemIds)) emptySet() else itemIds.toSet()
+  }
+
+  /**
+   * False for an empty cart, so that a select-all checkbox is not ticked there.
+   */
+  fun isAllSelected(itemIds: Collection<String>): Boolean =
+    itemIds.isNotEmpty() && selectedItemIds.containsAll(itemIds)
+
+  /**
+   * Deselects every item that is not among the given ids. Call it when the cart contents change.
+   */
+  fun retainSelection(itemIds: Collection<String>) {
+    selectedItemIds = selectedItemIds.intersect(itemIds.toSet())
+  }
+
   companion object {
     /**
-     * Saves the mode as its enum name. On restore, valueOf throws IllegalArgumentException if the
-     * saved name no longer matches a CartStatus constant. The dialog states and analytics used on
-     * restore are this function's arguments, not saved data.
+     * Saves the mode as its enum name, followed by the selected item ids. A list that holds only
+     * the mode restores with nothing selected. On restore, valueOf throws IllegalArgumentException
+     * if the saved name no longer matches a CartStatus constant. The dialog states and analytics
+     * used on restore are this function's arguments, not saved data.
      */
     fun Saver(
       pullToRefreshState: PullToRefreshState,
@@ -74,7 +121,7 @@
         save = {
           listOf(
             it.cartStatus.name,
-          )
+          ) + it.selectedItemIds
         },
         restore = { restoredValue ->
           CartScreenState(
@@ -83,6 +130,7 @@
             cartWithFreshProductsDialogState = cartWithFreshProductsDialogState,
             cartCheckoutMessageDialogState = cartCheckoutMessageDialogState,
             analytics = analytics,
+            selectedItemIds = restoredValue.drop(1).toSet(),
           )
         }
       )
